When the order detail is requested more than once in quick succession, for example when the dealer switches orders or refreshes, every request stays live and reports to the view. Whichever response arrives last wins. A slow answer for an earlier order can replace the detail of the order the dealer is looking at now, and a late failure from an older request can show an error over a correct screen. Only the most recent request should be able to update the view. Results or errors from earlier, superseded requests should never reach it.

Today `getOrderDetail` starts a request through `orderInteractor.getOrderDetailForDealer`, moves the result to the main thread and subscribes with a success and an error callback. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Each call therefore creates an independent subscription that nothing can cancel. The only gate in the callbacks is `getView() == null`, so any response that comes back while a view is attached is shown, whichever call it belongs to.

The cause is that the view model has no notion of which request is current. Network responses do not arrive in the order the requests were made. Say the dealer asks for order "A" and then quickly for order "B", and "B" answers first. Under the present code the view model first calls `displayOrderInfo` with B's data, then A's response arrives and calls `displayOrderInfo` again with A's data. The screen ends up showing A while the dealer asked for B. The same holds for the error path. If "B" succeeds and then A's request fails with a network error, `displayErrorIfCan` shows an error on top of a perfectly good detail for B. A status that is not 0 in A's response does the same thing through the `new Exception(response.getMessage())` branch.

The fix I want is to keep the subscription of the latest request in a field. When a new call comes in, I dispose the previous subscription if it is still running. With that in place, A's result in the example above is never delivered. B's detail stays on screen, and a late failure of A shows nothing. Because the returned `Disposable` is now used, the `CheckResult` suppression and its import are no longer needed, and I drop both.

I also considered the other options the code suggests. The method already receives `orderId`, so the callbacks could compare the response against the last requested id. That does not help with a refresh of the same order, where both requests carry the same id and the older one can still land last. It also leaves abandoned requests running for no reason. A counter of request numbers would fix the ordering but would also keep the old work alive. Disposing the previous subscription is the standard RxJava way to say that a result is no longer wanted, and it needs only the `io.reactivex.disposables.Disposable` type from the library the file already uses.

Now the edge cases. The first call finds the field null, so nothing is disposed. A call made after the previous request has finished finds a subscription that reports `isDisposed()`, because the lambda observers mark themselves disposed on their terminal event. Disposing it again would be harmless anyway. Repeating the same `orderId` cancels the older request and keeps the newer one, which is what a refresh should do. There is one timing subtlety. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and the observer checks for disposal before it runs a queued emission. `getOrderDetail` is probably called from the main thread by the view, so disposing there reliably stops a response that is already queued but not yet delivered. A superseded request no longer calls `hideLoading`, but the newer request still does on both of its paths, so the loading indicator is still cleared. The comment about the token being read at call time stays true, and the `getView() == null` checks remain as they are.

Nothing else in the program needs to change. The constructor keeps its signature, so the DI module's `new DealerOrderDetailViewModelImpl(interactor, userManager)` compiles and behaves as before. The public method keeps its name and parameter. The only difference a caller notices is that stale results and errors no longer reach the view.

A test should drive the interactor with two controllable sources, one per call. It should call `getOrderDetail("A")` and then `getOrderDetail("B")`. It should then emit a success for A and verify that neither `displayOrderInfo` nor `hideLoading` is invoked. Next it should emit a success for B and verify that `displayOrderInfo` receives B's data. A second case should fail A's source after B has been requested and check that no error is displayed. A third should check that a single call still shows its result and still hides the loading indicator, as it does today.

@@ -4,8 +4,6 @@
  * are dropped when no view is attached.
  */
 package com.belverio.bbi.dealers.ordermanagement.viewmodels.impl;
-
-import android.annotation.SuppressLint;
 
 import com.belverio.base.stucture.BaseViewModelImpl;
 import com.belverio.bbi.core.manager.UserManager;
@@ -14,11 +12,15 @@
 import com.belverio.data.interactors.OrderInteractor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DealerOrderDetailViewModelImpl extends BaseViewModelImpl<DealerOrderDetailView>
         implements DealerOrderDetailViewModel {
     private OrderInteractor orderInteractor;
     private UserManager userManager;
+    // Subscription of the most recent order detail request. An older request still running is
+    // disposed when a new one starts, so its result can never replace the newer one on screen.
+    private Disposable orderDetailRequest;
 
     public DealerOrderDetailViewModelImpl(OrderInteractor orderInteractor ,
                                           UserManager userManager) {
@@ -27,11 +29,16 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void getOrderDetail(final String orderId) {
+        // Only the latest request may reach the view. A request still running for an earlier call
+        // is cancelled here, so a slow response or error from it cannot arrive after, and
+        // overwrite, the result of the order now being asked for.
+        if (orderDetailRequest != null && !orderDetailRequest.isDisposed()) {
+            orderDetailRequest.dispose();
+        }
         // The token is read at call time, so each request uses whatever token UserManager holds at
         // that moment.
-        orderInteractor.getOrderDetailForDealer(
+        orderDetailRequest = orderInteractor.getOrderDetailForDealer(
                 userManager.getToken().getAccessToken() ,
                 orderId
         )
